Binding a view that is not a complete timed exercise layout, such as a layout variant without the video view or play button, currently succeeds. The result is a binding whose non-null fields are actually null. The failure then shows up later and somewhere else, for example as a bare NullPointerException when the ViewModel is bound and the player is handed to the missing video view. Binding should fail immediately instead, with a message that names the missing view. A complete layout must bind exactly as it does today.

The constructor fills five fields with root.findViewById for the toolbar, the video view, the play button and the backward and forward move rows. All five fields are annotated @NonNull. findViewById returns null when the root has no view with that id, and nothing checks the result. The constructor's own comment says the fields "hold whatever views the root contains at binding time", so a missing view simply becomes a null field. bind passes any view straight to the concrete subclass, so this path is open to every caller. The fragment reaches it through the viewBinding delegate with FragmentTimerExerciseBinding::bind.

That makes the @NonNull promise false, and the failure shows up away from its cause. setViewModel calls exoPlayerView.setPlayer without a check. If the root lacks exo_player_view, the first bound ViewModel throws a NullPointerException from setViewModel whose message says nothing about a layout problem. The toolbar, the play button and the move rows would fail the same way later, probably in the fragment's click and menu setup. The real cause is a layout mismatch, for example a resource qualifier variant that dropped a view. The natural place to catch it is the moment of binding.

I want each lookup to go through one small private static helper. It calls findViewById and throws when the result is null. The message is "Missing required view with ID: " plus root.getResources().getResourceName(id), which is the wording view binding uses. The helper is generic over View, and findViewById is already used here without casts, so the field assignments stay as plain as they are now. I throw a NullPointerException because that matches the convention and because a null required view is what the failure is. Any caller that already fails on such a view just fails earlier and with a clearer message.

I put the check in the constructor rather than only in bind. The concrete subclass can probably also be constructed by its own inflate path, and the constructor is the one place every binding passes through. bind keeps its signature and return type, so the fragment's delegate still compiles and gets the same binding for a complete layout. The check runs after super(bindingComponent, root), which has to come first in Java. The base constructor has therefore already run when the exception is thrown, but the object never escapes, so nothing holds a half-built binding.

The alternative the code suggests is to leave the fields nullable and null-check each use, starting with exoPlayerView in setViewModel. That would hide a broken layout behind a silently missing video and would need checks at every use in the fragment. It would also contradict the annotations other code relies on. Failing at bind keeps the contract true.

Two examples. Suppose the root contains every view except exo_player_view. Today bind returns a binding with exoPlayerView null, and setViewModel(vm) then throws an NPE from the setPlayer call. With the check, bind throws "Missing required view with ID: com.calnotro.ir:id/exo_player_view" before any ViewModel is involved. Now suppose the root is the full fragment_timer_exercise layout. Today and afterwards the five fields hold the same views, and setViewModel behaves identically.

Edge cases: lookups run in field order, so when several views are missing only the toolbar-first one is named, which is enough to point at the layout. getResourceName is called only on the failure path and always with an id from R, so it should resolve. The three comments that describe binding need to change. The header comment should say that lookups fail fast. The constructor comment's "whatever views the root contains" becomes false and has to go. bind's doc should state the new exception.

A test should inflate the real layout and assert that bind returns a binding with all five fields non-null. It should also pass a plain root that lacks one view, for example a LinearLayout holding everything but btn_play_fragmentTimer. That case should assert a NullPointerException whose message ends with that id's name.

@@ -1,6 +1,7 @@
 /*
  * Binds the timed exercise layout. The constructor looks up the toolbar, the video view, the play
- * button and the two move rows by id. setViewModel also hands the ViewModel's player to the video
+ * button and the two move rows by id and fails at once, naming the id, if any of them is missing
+ * from the root. setViewModel also hands the ViewModel's player to the video
  * view, so the video follows whichever ViewModel is bound. bind is the entry point: it wraps a
  * view that is already inflated in the concrete subclass, using the default binding component.
  */
@@ -40,16 +41,27 @@
   protected ExoPlaybackListener mPlaybackListener;
 
   /**
-   * The lookups run once, here, so the fields hold whatever views the root contains at binding
-   * time.
+   * The lookups run once, here. Every view is required: a root that lacks one of them is rejected
+   * with a NullPointerException naming the missing id, so the fields are never null.
    */
   protected FragmentTimerExerciseBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
     super(bindingComponent, root);
-    this.mtFragmentTimer = root.findViewById(R.id.mt_fragmentTimer);
-    this.exoPlayerView = root.findViewById(R.id.exo_player_view);
-    this.btnPlayFragmentTimer = root.findViewById(R.id.btn_play_fragmentTimer);
-    this.llBackwardFragmentTimer = root.findViewById(R.id.ll_backward_fragmentTimer);
-    this.llForwardFragmentTimer = root.findViewById(R.id.ll_forward_fragmentTimer);
+    this.mtFragmentTimer = requireView(root, R.id.mt_fragmentTimer);
+    this.exoPlayerView = requireView(root, R.id.exo_player_view);
+    this.btnPlayFragmentTimer = requireView(root, R.id.btn_play_fragmentTimer);
+    this.llBackwardFragmentTimer = requireView(root, R.id.ll_backward_fragmentTimer);
+    this.llForwardFragmentTimer = requireView(root, R.id.ll_forward_fragmentTimer);
+  }
+
+  /** Looks up a view the layout must contain, failing with the id's name when it is absent. */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View root, int id) {
+    T view = root.findViewById(id);
+    if (view == null) {
+      throw new NullPointerException(
+          "Missing required view with ID: " + root.getResources().getResourceName(id));
+    }
+    return view;
   }
 
   /** The exercise's video shows the ViewModel's player. */
@@ -73,7 +85,11 @@
     return mPlaybackListener;
   }
 
-  /** Binds the screen's inflated view (as the exercise module's mapper builds it). */
+  /**
+   * Binds the screen's inflated view (as the exercise module's mapper builds it).
+   *
+   * @throws NullPointerException if the view lacks any of the layout's bound views
+   */
   @NonNull
   public static FragmentTimerExerciseBinding bind(@NonNull View view) {
     // DataBindingUtil.getDefaultComponent returns the component set through setDefaultComponent,
